The batch-fill tests for flex values only ever fill the color item, which pen uses and ink does not. Nothing checks an item that several materials share. We never pin down that every row whose material uses the item gets a value, that equal combinations on different rows share one stored id, or that a material with no flex items at all is left alone. A variant whose master lacks the filled item is also untested. Those cases should be covered. The repeated flex-property lookup and stored-value query should also read more simply in the tests.

The flex part of this class rests on one test, batchFillOfAFlexItemSavesTheCombinationForRowsWhoseMaterialUsesIt. It puts pen on row 0 and ink on row 1 and builds the color property of auxflex. It fills "red " plus RUN across the entry. It then checks that row 0 gets a non-zero id, that row 1 keeps 0 because ink does not use item 11, and that the stored fvalue holds only color. It also checks that refilling yields the same id and that a variant of pen reuses that id on variantflex. Every row that receives a value there is pen's row. Every row that is skipped is skipped because of the one item ink lacks.

That leaves the more common case unexercised: an item used by more than one row's material. Item 12 (size) is exactly that, since the setup gives pen auxpty "11,12" and ink "12". The comment in the existing test says "the same combination is stored once", but it shows this only for refilling the same row. Whether two different rows with the same combination end up sharing one id is never asserted. Nor is the case of a material that lists no items at all. old is saved with a null auxpty, and nothing shows that a row holding it keeps 0 through a fill.

I want a new test that fills size instead of color. I will put pen, ink and old on rows 0, 1 and 2. Row 2 needs two createNewEntryRow calls after the default row. setItemValueByID is the way to set each material, just as the copy test already places the disabled old into an entry row by id. After filling "L " plus RUN, I expect rows 0 and 1 to hold the same non-zero id. I expect row 2 to keep 0 and the stored text to be {"size":"L <RUN>"}.

A worked example makes the difference from today concrete. Say RUN is "abc". Under the present test, filling color with "red abc" gives row 0 some id N and row 1 0, with fvalue {"color":"red abc"}. Under the new test, filling size with "L abc" should give row 0 some id M and row 1 the same M. Row 2 gives 0, and fvalue for M is {"size":"L abc"}. Pen's row also lists color as an item, yet its stored value must not gain a color key. This mirrors the existing assertion that size is left out when only color is filled.

A second fill with "XL " plus RUN pins down the other side. A different value is a different combination, so it must get an id of its own. I will assert that this id is non-zero and differs from the first. I will also assert that it is again shared by rows 0 and 1, that row 2 still keeps 0, and that its stored text is {"size":"XL <RUN>"}. Without this, a model that handed the same id to every row regardless of value would pass the sharing check.

The variant half should cover the complement of what exists. Today a variant of pen gets color because pen uses 11. I will put a variant whose masterid is ink on row 1. Filling variantflex's color must leave that row at 0, since ink does not use item 11. Filling variantflex's size with "XL " plus RUN must give the second id. The existing test already shows that the same combination on auxflex and variantflex shares one id, so reusing the id from auxflex is the consistent expectation. I deliberately make no claim about variantflex on rows without a variant. Nothing in the class shows what an unset variant leaves there, and asserting it would be a guess.

Cleanup matters because the rows go into the real table t_bos_flexvalue. deleteRecords deletes every id in flexIds, so the new test adds both new ids there. Rows 0 and 1 share each id, so I add each id once. Adding it twice would only run a harmless second delete.

The values "L " plus RUN and "XL " plus RUN cannot collide with the existing test's "red " plus RUN. They also cannot collide with another run's stored combinations, because RUN is per run. So neither test's result depends on the order in which JUnit runs them. The variant color fill reuses "red " plus RUN, but ink's variant does not use color. Nothing should be stored for it, so that combination causes no interference either.

With a second flex test, two pieces of the first test start repeating. The first is the flex property lookup. It calls FlexEntityMetaUtils.getBasedataPropFlexEntityType with the bill name, the field, "test_flextype" and Arrays.asList(11L, 12L), then getProperty with "$$", the field, "__" and the item. That call would appear three more times in the new test. The second is the DB.query of fvalue by fid with idParam and a result-set lambda. I will move both into small private static helpers next to pkOf, and the existing test will use them too.

The helpers do nothing the current inline code does not. flexItem builds the name exactly as the existing literal strings spell it: "$$auxflex__color" and "$$variantflex__color". storedFlexValue passes the same SQL, route and parameter and returns the same String or null. The existing assertions keep their expected values and their order. Only the comment above the color lookup changes, because it no longer describes building the type inline.

I considered extending the existing test instead of adding a new one. But that test's model already holds auxflex ids and a pen variant on row 0. Layering size fills on top would make each assertion depend on what color left behind, including whether a fill merges with or replaces an existing combination. A fresh BaseDataModel with its own rows keeps each expectation tied to one fill, and each model sets its own request context anyway.

I also thought about using a third row with no material at all instead of old. The present assertions only ever show a 0 on a row whose material lacks the item. A row whose material lists no items is the closest grounded extension. An empty row depends on how the model treats a missing base-data value during a fill, which nothing here shows.

The class header lists what the tests check, ending with "the flex values that a batch fill stores". I will extend that sentence to mention an item shared by several rows, so the description stays true. The flexIds javadoc still holds as written.

@@ -5,7 +5,8 @@
  * records are saved. After all tests, the records and the flex values that were stored are deleted
  * by id. Each test builds its own BaseDataModel, which reads referenced records through
  * BusinessDataReader, and then checks lookups by number or id, copies of entry rows, and the flex
- * values that a batch fill stores.
+ * values that a batch fill stores, both for an item used by one row's material and for an item
+ * shared by the materials of several rows.
  */
 package kd.bos.entity.datamodel;
 
@@ -263,6 +264,24 @@
         return value == null ? null : ((DynamicObject) value).getPkValue();
     }
 
+    /**
+     * The property of one flex item on a flex field of the bill, taken from the flex entity type
+     * built over items 11 and 12; its name is two dollar signs, the field, two underscores and the
+     * item.
+     */
+    private static IDataEntityProperty flexItem(String field, String item) {
+        return FlexEntityMetaUtils.getBasedataPropFlexEntityType(bill.getName(), field, "test_flextype",
+                Arrays.asList(11L, 12L)).getProperty("$$" + field + "__" + item);
+    }
+
+    /**
+     * The stored text of a flex value, or null when t_bos_flexvalue has no row with the id.
+     */
+    private static String storedFlexValue(long id) {
+        return DB.query(ROUTE, "SELECT fvalue FROM t_bos_flexvalue WHERE fid = ?", idParam(id),
+                rs -> rs.next() ? rs.getString(1) : null);
+    }
+
     @Test
     void byNumberAndByIdOnHeaderAndEntryRows() {
         BaseDataModel model = new BaseDataModel();
@@ -342,10 +361,8 @@
         model.setItemValueByID("entrymaterial", pen.getPkValue(), 0);
         model.createNewEntryRow("entry");
         model.setItemValueByID("entrymaterial", ink.getPkValue(), 1);
-        // Builds the flex entity type of auxflex over items 11 and 12 and takes its color
-        // property, named $$auxflex__color.
-        IDataEntityProperty color = FlexEntityMetaUtils.getBasedataPropFlexEntityType(bill.getName(), "auxflex",
-                "test_flextype", Arrays.asList(11L, 12L)).getProperty("$$auxflex__color");
+        // The color property of auxflex, named $$auxflex__color.
+        IDataEntityProperty color = flexItem("auxflex", "color");
 
         // Fills color with "red " plus RUN across the entry; a value is stored for row 0 only,
         // because pen uses color.
@@ -356,9 +373,7 @@
         // ink does not use item 11, so its row keeps 0.
         assertEquals(0L, model.getValue("auxflex", 1));
         // The stored value holds only the filled item, color, and not size.
-        String stored = DB.query(ROUTE, "SELECT fvalue FROM t_bos_flexvalue WHERE fid = ?",
-                idParam(flexId), rs -> rs.next() ? rs.getString(1) : null);
-        assertEquals("{\"color\":\"red " + RUN + "\"}", stored);
+        assertEquals("{\"color\":\"red " + RUN + "\"}", storedFlexValue(flexId));
         // the same combination is stored once
         model.batchFillEntry("entry", -1, Collections.singletonList(color), new Object[] {"red " + RUN}, false);
         assertEquals(flexId, model.getValue("auxflex", 0));
@@ -369,11 +384,57 @@
         // pen's 11 and 12.
         record.set("masterid", pen);
         model.setValue("entryvariant", record, 0);
-        IDataEntityProperty variantColor = FlexEntityMetaUtils.getBasedataPropFlexEntityType(bill.getName(),
-                "variantflex", "test_flextype", Arrays.asList(11L, 12L)).getProperty("$$variantflex__color");
+        IDataEntityProperty variantColor = flexItem("variantflex", "color");
         model.batchFillEntry("entry", -1, Collections.singletonList(variantColor), new Object[] {"red " + RUN}, false);
         // The same color value on the variant's flex field reuses the id already stored for
         // auxflex.
         assertEquals(flexId, model.getValue("variantflex", 0));
     }
+
+    @Test
+    void batchFillOfASharedFlexItemSavesOneCombinationForEveryRowWhoseMaterialUsesIt() {
+        BaseDataModel model = new BaseDataModel();
+        // Row 0 gets pen and row 1 gets ink, which both use item 12; row 2 gets old, whose auxpty
+        // is empty, so it uses no flex item at all.
+        model.setItemValueByID("entrymaterial", pen.getPkValue(), 0);
+        model.createNewEntryRow("entry");
+        model.setItemValueByID("entrymaterial", ink.getPkValue(), 1);
+        model.createNewEntryRow("entry");
+        model.setItemValueByID("entrymaterial", old.getPkValue(), 2);
+        IDataEntityProperty size = flexItem("auxflex", "size");
+
+        // Fills size with "L " plus RUN across the entry; pen and ink both use it.
+        model.batchFillEntry("entry", -1, Collections.singletonList(size), new Object[] {"L " + RUN}, false);
+        long flexId = (Long) model.getValue("auxflex", 0);
+        flexIds.add(flexId);
+        assertNotEquals(0L, flexId);
+        // The combination is the same on both rows, so ink's row takes the id stored for pen's.
+        assertEquals(flexId, model.getValue("auxflex", 1));
+        // old uses no item, so its row keeps 0.
+        assertEquals(0L, model.getValue("auxflex", 2));
+        // Only size is stored, even though pen also lists color as an item.
+        assertEquals("{\"size\":\"L " + RUN + "\"}", storedFlexValue(flexId));
+
+        // Another size is another combination with an id of its own, again shared by both rows.
+        model.batchFillEntry("entry", -1, Collections.singletonList(size), new Object[] {"XL " + RUN}, false);
+        long otherId = (Long) model.getValue("auxflex", 0);
+        flexIds.add(otherId);
+        assertNotEquals(0L, otherId);
+        assertNotEquals(flexId, otherId);
+        assertEquals(otherId, model.getValue("auxflex", 1));
+        assertEquals(0L, model.getValue("auxflex", 2));
+        assertEquals("{\"size\":\"XL " + RUN + "\"}", storedFlexValue(otherId));
+
+        // A variant of ink has ink's items: it takes size but not color.
+        DynamicObject record = new DynamicObject(variant);
+        record.set("masterid", ink);
+        model.setValue("entryvariant", record, 1);
+        model.batchFillEntry("entry", -1, Collections.singletonList(flexItem("variantflex", "color")),
+                new Object[] {"red " + RUN}, false);
+        assertEquals(0L, model.getValue("variantflex", 1));
+        model.batchFillEntry("entry", -1, Collections.singletonList(flexItem("variantflex", "size")),
+                new Object[] {"XL " + RUN}, false);
+        // The same size value on the variant's flex field reuses the id stored for auxflex.
+        assertEquals(otherId, model.getValue("variantflex", 1));
+    }
 }
